A callback built with a target that does not belong to its case index is accepted without complaint today. The mistake only surfaces as a ClassCastException when the callback first runs, which may be long after the faulty line, on a click or an observed value, with a stack trace that says nothing about who built it. Make such a mismatch fail at construction, still as a ClassCastException, with a message giving the index, the expected target type and the actual one. Correct pairings, null targets, the fallback for indexes without their own case, and value handling must stay as they are.

The constructor of IntCallback takes an Object and an int, stores both, and checks nothing. The relation between the two exists only inside invoke, where the branch chosen by caseIndex casts the stored target to the type its handler needs. The header comment says the types are paired at construction, but nothing at construction enforces that; the pairing is a convention the person writing the constructor call has to get right.

That matters because these objects are built in one place and run in another. Callers hand them over as observers and remembered Compose callbacks, so the first call probably comes from framework code. By then the frame that chose the wrong number is gone from the stack, and a callback that is rarely triggered can hide the mistake for a long time. The information needed to catch it, the index and the target, is complete the moment the constructor runs.

Take index 20 with a ReportFragment as the target. Under the present lines the constructor returns normally, and the first invoke falls into the default branch and fails on the cast to HistoryPickerDialog. Under the new lines the constructor itself throws ClassCastException, naming case 20, HistoryPickerDialog and the class that was actually passed. Index 0 with an InviteToMicFragment passes the check, is stored as before, and reaches InviteToMicFragment.onResult in the same way.

I considered a typed factory for each case, which would let the compiler reject a bad pairing. It would protect only the call sites that move over to it, while the public constructor kept accepting anything, and the callers all use that constructor now. Checking inside the constructor covers every existing and future call without touching another file. Catching the failed cast in invoke and rethrowing it with a better message would improve the text but not the timing, and the timing is the real trouble.

The expected type comes from a small private lookup, targetTypeFor, which switches on the same index and returns a class literal. Its default answers HistoryPickerDialog, because the default branch of invoke casts to exactly that. I am not turning an unknown index into an error: index 20 has no case of its own and is in real use for the history picker, so the fallback is part of the contract. An unlisted index with some other target is rejected early, and it could not have got past the cast anyway.

Null needs care. A cast lets null through, so today a null target is passed on to the handler, whereas isInstance answers false for null. The check therefore skips null targets, and whatever a handler does with one stays its own affair. Subclasses and interface implementations are accepted by isInstance just as they are by a cast, which matters for MutableState, where the object passed is always some implementation. The exception type also stays ClassCastException, so only the moment and the message differ. The one visible difference is that a mismatched callback which is built but never run now fails too, and that is the intent.

The cost is that the target types are now written twice, once in the casts and once in the lookup. If someone adds a case to invoke and forgets the lookup, correct targets for the new index would be refused at construction as not being a HistoryPickerDialog. That is loud and immediate, but I want it to be no surprise, so a comment at the switch in invoke points to the lookup. The header comment also has to change, since target and value mismatches now fail at different times.

A test should pin down that a wrong target throws from the constructor for an index with its own case and for one that takes the default, that the message holds the index and both class names, and that a null target still constructs. It should also confirm that a right target with a wrong value constructs and fails only in invoke. Value types are not known until a call arrives, so there is nothing to check earlier for them.

@@ -1,8 +1,8 @@
 /*
  * Adapts many one-argument callbacks into a single Function1. invoke picks a handler by caseIndex,
  * casts the stored target and the incoming value to that case's types, and returns the handler's
- * result. The index, target type and value type are paired at construction, so a mismatched target
- * or argument fails with ClassCastException.
+ * result. Each index fixes a target type and a value type. A mismatched target fails with
+ * ClassCastException at construction, a mismatched value when invoke runs.
  */
 package unnamed;
 
@@ -24,13 +24,23 @@
      */
     public final Object target;
 
+    /**
+     * Pairs target with the handler for caseIndex. A non-null target of the wrong type is rejected
+     * here with ClassCastException; a null target is accepted and handed to the handler as is.
+     */
     public IntCallback(Object target, int caseIndex) {
+        Class<?> expected = targetTypeFor(caseIndex);
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("Callback case " + caseIndex + " needs a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.caseIndex = caseIndex;
         this.target = target;
     }
 
     @Override // unnamed.Function1
     public final Object invoke(Object value) {
+        // The target cast in each branch must match the type targetTypeFor gives for that index.
         switch (this.caseIndex) {
             case 0:
                 return InviteToMicFragment.onResult((InviteToMicFragment) this.target, (PluginVideoPlayerInfo) value);
@@ -69,4 +79,35 @@
                 return PickerContent.selectRecord((HistoryPickerDialog) this.target, ((Long) value).longValue());
         }
     }
+
+    /**
+     * Returns the type invoke casts the target to for caseIndex. An index without its own case
+     * gets the type of the default branch.
+     */
+    private static Class<?> targetTypeFor(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return InviteToMicFragment.class;
+            case 4:
+                return ReportFragment.class;
+            case 5:
+                return UserSyncViewModel.class;
+            case 6:
+                return BroadcastMessageOgvRoomMemberChangeEventActivity.class;
+            case 11:
+                return ExportDestinationViewModel.class;
+            case 12:
+                return MihaaMedalInfo.class;
+            case 13:
+                return VipMedalInfo.class;
+            case 15:
+                return MutableState.class;
+            case 18:
+                return FullScreenComposeDialog.class;
+            case 19:
+                return FixPopoverController.class;
+            default:
+                return HistoryPickerDialog.class;
+        }
+    }
 }
